The wheel picker does not move smoothly. While a finger drags it, the items stay still until the drag passes half a row, and then the whole list jumps a full row. On release it stops dead. A drag of 29 pixels and a drag of 31 pixels on a 60-pixel row look completely different. This makes the province/city/county wheels feel jerky.

Wanted: the items follow the finger pixel by pixel. Text grows as it nears the centre band. On release or cancel, the list eases back so the chosen item sits centred. Selection results and callback timing stay as they are now.

Today `onTouchEvent` turns the drag into whole rows at once. `Math.round((downY - event.getY()) / unitHeight)` becomes `moved`, and `selected` is set to `downSelected + moved`, clamped to the data range. `onDraw` then places every item at `centre + (i - selected) * unitHeight`. Nothing in the drawing follows the finger's exact position. The only state is an integer index, so the picture can only ever show an item exactly centred. That is the whole cause of the jerky feel: no sub-row position is kept anywhere.

The fix is to keep a pixel offset next to `selected`. `selected` remains the nearest item, so `getSelectedText` and the listener keep their meaning. `offset` records how far the content sits from the exact centred position, with positive meaning the content has moved up. Drawing becomes `centre + (i - selected) * unitHeight - offset`. While dragging, I compute the raw distance `downY - event.getY()` and clamp it so the content cannot go past the first or last item. Then `moved` is the rounded row count and `offset = distance - moved * unitHeight`. Because `moved` is rounded, `offset` stays within about half a row either way. The highlighted item is always the one nearest the centre band.

Clamping the distance instead of the index gives the same bounds as before. The distance lies in [-downSelected·unitHeight, (size-1-downSelected)·unitHeight]. So `moved` lies in [-downSelected, size-1-downSelected], and `downSelected + moved` can never leave 0..size-1. The old `Math.max(0, Math.min(...))` on the index becomes redundant. It also stops the picture from sliding past the ends, which clamping only the index would allow.

One more case concerns `selected` being -1. That happens when `noEmpty` is false and nothing has been picked yet. Today a tap without movement gives `Math.max(0, -1 + 0) = 0`, so touching selects the first item. I keep that by taking `downSelected = Math.max(0, selected)` on ACTION_DOWN. Otherwise the distance limits would be computed from -1 and would be off by a row.

After release the offset must return to zero, or the chosen item would rest off-centre. I use a Runnable field that multiplies `offset` by 0.6, invalidates, and reposts itself every 16 ms with `postDelayed`. Once the magnitude drops below one pixel, it sets `offset` to 0 and stops. `post`, `postDelayed` and `removeCallbacks` are plain View methods, so there is no new dependency. I chose this over a Scroller or a fling because it needs no velocity tracking. It also keeps the selection rule exactly as it is: the result of a drag is still decided by rounding the finger distance. A fling would change which item a given gesture selects, and the task asks me not to change that.

Catching the wheel mid-settle must not jump. On ACTION_DOWN I remove any pending settle and set `downY = event.getY() + offset`. At the moment of touch the computed distance then equals the current `offset`, `moved` rounds to 0, and the picture stays where it is. `setData` also removes the pending settle and zeroes `offset`, so new data always starts centred. `onDetachedFromWindow` removes the callback too, so a detached picker does not keep reposting.

The listener keeps its present timing. It fires on ACTION_UP, right after `selected` is final, and the settle runs only as a visual effect. In CityPicker, the province listener refills the city wheel with `city.setData(...)` based on `province.getSelectedText()`. If I delayed the callback until the animation ended, the dependent wheels would update late and could be read stale in between. ACTION_CANCEL was not handled before, so a cancelled gesture left the index at its last move value without a callback. I keep exactly that and only start the settle, so a cancelled drag does not stay off-centre.

For the text, colour still depends only on `i == selected`. Size is now interpolated from the drawn distance to the centre: `selectedSize - (selectedSize - normalSize) * min(1, |y - centre| / unitHeight)`. At rest the selected item has distance 0 and gets `selectedSize`, and every other item is at least one row away and gets `normalSize`. That matches today's picture exactly. In between, sizes change continuously, which is what makes the motion read as a wheel. With `selected` at -1, item 0 is a full row below centre and stays at `normalSize`, as it does now. The mask test keeps its comparisons, now against a float `y`.

A worked example uses `unitHeight` 60, five items, `selected` 1, and a drag up of 40 pixels. Today `moved = round(0.667) = 1`, `selected` becomes 2, and item 2 snaps to the centre. A 29-pixel drag gives `round(0.483) = 0` and shows nothing moving. With the new lines, the 40-pixel drag gives distance 40, `moved` 1, `selected` 2, and `offset` -20. Item 1 is drawn at centre + (1-2)·60 + 20 = centre - 40, exactly 40 pixels above where it started. Item 2 sits at centre + 20 with a size one third of the way from selected toward normal. On release the offset goes -20, -12, -7.2, -4.32, -2.59, -1.56, then 0, roughly seven frames.

A second example is a drag up of 400 pixels from `selected` 1. Today `moved` is 7 and the index clamps to 4. Now the distance clamps to (5-1-1)·60 = 180, `moved` is 3, `selected` is 4, and `offset` is 0. The last item is centred and nothing is drawn beyond it.

A test should pin down several things. First, `getSelectedText` after a synthetic DOWN/MOVE/UP sequence must equal today's result for distances on both sides of the half-row boundary and past both ends. Second, the listener must fire exactly once, on UP, and not on CANCEL. Third, after the settle runnable has run out, the offset must be back at zero. Fourth, a DOWN during a settle must not change `selected`. The class comment should also mention the smooth follow and the return to centre, since it describes the widget's behaviour.

@@ -14,7 +14,7 @@
 import net.bravoria.R;
 
 /**
- * 滚轮选择器：上下拖动选择一项，选中项居中显示
+ * 滚轮选择器：上下拖动选择一项，拖动时平滑跟随手指，松手后回弹使选中项居中显示
  */
 public class ScrollerNumberPicker extends View {
 	/** 选中项改变时的回调 */
@@ -30,6 +30,21 @@
 	private boolean noEmpty, enabled;
 	private float downY;
 	private int downSelected;
+	/** 选中项相对居中位置的像素偏移，正值表示内容上移 */
+	private float offset;
+	/** 松手后逐帧把偏移收回到 0 */
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			offset *= 0.6f;
+			if (Math.abs(offset) < 1) {
+				offset = 0;
+			} else {
+				postDelayed(this, 16);
+			}
+			invalidate();
+		}
+	};
 	private OnSelectListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +65,8 @@
 	}
 
 	public void setData(List<String> data) {
+		removeCallbacks(settleTask);
+		offset = 0;
 		this.data = data;
 		selected = noEmpty && !data.isEmpty() ? 0 : -1;
 		invalidate();
@@ -75,21 +92,40 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			downSelected = selected;
+			// 回弹中按下时从当前画面位置继续拖动，不跳动
+			removeCallbacks(settleTask);
+			downY = event.getY() + offset;
+			downSelected = Math.max(0, selected);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// 向上拖动一格高度选下一项
-			int moved = Math.round((downY - event.getY()) / unitHeight);
-			selected = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
+			// 向上拖动一格高度选下一项，拖动距离限制在首尾两项之间
+			float distance = downY - event.getY();
+			distance = Math.max(-downSelected * unitHeight,
+					Math.min((data.size() - 1 - downSelected) * unitHeight, distance));
+			int moved = Math.round(distance / unitHeight);
+			selected = downSelected + moved;
+			offset = distance - moved * unitHeight;
 			invalidate();
-			if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-				listener.onSelect(selected, getSelectedText());
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				post(settleTask);
+				if (listener != null) {
+					listener.onSelect(selected, getSelectedText());
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			post(settleTask);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleTask);
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,12 +136,14 @@
 		canvas.drawLine(0, centre + unitHeight / 2, getWidth(), centre + unitHeight / 2, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < data.size(); i++) {
-			int y = centre + (i - selected) * unitHeight;
+			float y = centre + (i - selected) * unitHeight - offset;
 			if (y < maskHeight || y > getHeight() - maskHeight) {
 				continue;
 			}
+			// 离中心越近字号越接近选中字号
+			float ratio = Math.min(1f, Math.abs(y - centre) / unitHeight);
 			paint.setColor(i == selected ? selectedColor : normalColor);
-			paint.setTextSize(i == selected ? selectedSize : normalSize);
+			paint.setTextSize(selectedSize - (selectedSize - normalSize) * ratio);
 			canvas.drawText(data.get(i), getWidth() / 2, y + paint.getTextSize() / 3, paint);
 		}
 	}
